After a successful upload, the answer screen keeps the success dialog up for two seconds before it closes. If the user leaves the screen in that window, the delayed step still runs: for a pass test, the result page opens on top of wherever the user has gone. The result is also only saved in that same delayed step, so it depends on the wait finishing.

Once the screen is gone, nothing should close or open on its behalf. A successful pass-test result should be saved as soon as it arrives. Staying on the screen should look the same as today.

Both goneDialog overloads create a local Handler and post a Runnable with a 2000 ms delay. Because the Handler is a local variable, nothing else in the activity can reach the pending work. onDestroy dismisses a dialog that is still showing, but it leaves the posted task queued. The task holds the activity through its enclosing instance and runs whether or not the screen still exists.

For the voice path this is mostly harmless, since dismissing a dismissed dialog and finishing a finished activity do nothing a user would notice. The pass-test path is different. Its task dismisses, finishes, parses the response, saves the result entity and then calls openEnglishWordResultActivity. That last call does not depend on the answer screen being alive, so it can bring up a page for a screen the user has already left.

Take a pass-test success at time 0 with the user leaving so that onDestroy runs at 500 ms. Under the present lines the dialog goes away at 500 ms, then at 2000 ms the task still runs, saves the result and opens the result page over whatever is in front. Under the new lines the result is parsed and saved at time 0, onDestroy clears the queue at 500 ms, and nothing happens at 2000 ms. If the user stays put, the task runs at 2000 ms in both versions, and it dismisses, finishes and opens the result page in that order.

Simply cancelling the task would introduce a worse fault. The save sits inside the same Runnable, so leaving early would throw away a result the server has already accepted. I therefore move getPassTestResultPage and saveEnglishWordResultEntity into scuessPassTestDo, ahead of the delay. Parsing still has to come first, because getEntityData and the later result-page call both read the share fields it fills. The second goneDialog then has no use for the JSONObject, so I drop that parameter; the method is private, and the remaining two parameters still keep it distinct from the other overload.

For the cancellation I use one Handler field shared by both overloads and clear it in onDestroy with removeCallbacksAndMessages(null). The alternative is to leave the local handlers alone and test inside run whether the activity has gone. That would stop the page opening, but the queue would keep the dead activity reachable until the delay expires. Clearing the queue fixes both, and passing null is safe because this handler carries nothing except these closing tasks.

There is a second ordering to cover: the upload can succeed after the screen has already been destroyed. onDestroy has then had its only chance to clear the handler, and a newly posted task would still fire. Suppose destruction happens at 500 ms and success arrives at 800 ms. The present code opens the result page at 2800 ms. The new code saves at 800 ms, and goneDialog returns early because isFinishing() or isDestroyed() is true. Returning without dismissing is fine: if the activity is only finishing, onDestroy still follows and dismisses a showing dialog, and if it is destroyed, that has already been done.

One consequence deserves a check. If the system destroys and recreates the activity during the wait, for example on a configuration change, the result page will no longer open by itself, although the result is stored. The screen is probably locked to one orientation, but the manifest should confirm that. The question pages call upload and autoNextPage on this activity, and other screens start it through openEnglishWordAnswerActivity; none of those signatures change.

A test should pin down four things. With the screen left open, a pass-test success finishes it and opens the result page once after 2000 ms. With the screen destroyed at 500 ms, the entity is saved and no result page starts, even after the clock passes 2000 ms. With a success delivered after destruction, the outcome is the same. For a voice success, the dialog still closes after the delay and the activity finishes, and the saved entity should carry the share and study values from the response rather than nulls, which guards the parse-before-save order.

@@ -129,6 +129,11 @@
     private String shareDescribe;
     private String studyDays;
     private String studyWordNum;
+    /**
+     * Carries only the delayed closing step that follows a successful upload, so onDestroy can
+     * drop whatever is still pending.
+     */
+    private final Handler mCloseHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,6 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone, so a pending closing step must not open the result page any more.
+        mCloseHandler.removeCallbacksAndMessages(null);
         // Dismisses any upload dialog still showing before the activity goes away, then drops the
         // EventBus registration and releases the shared question audio player.
         if (mUpLoadingDialog != null) {
@@ -607,16 +614,23 @@
 
     private void scuessPassTestDo(JSONObject jsonObject) {
         mUpLoadingDialog.setProgressScuess();
-        goneDialog(jsonObject,true,mUpLoadingDialog);
+        // The share fields must be parsed before getEntityData reads them. Saving happens here and
+        // not in the delayed step, so the result is kept even if the user leaves during the delay.
+        getPassTestResultPage(jsonObject);
+        PaperTestObjectiveBll.getInstance(mContext).saveEnglishWordResultEntity(getEntityData(),mChapterId,mCourseId,mPaperId);
+        goneDialog(true,mUpLoadingDialog);
     }
 
     /**
      * Leaves the success state on screen for 2000 ms before dismissing. With true it also finishes
-     * the activity.
+     * the activity. Does nothing when the activity is already closing, because onDestroy takes
+     * care of the dialog.
      */
     private void goneDialog(boolean isLastPager) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mUpLoadingDialog.getAlertDialog().dismiss();
@@ -628,20 +642,20 @@
     }
 
     /**
-     * Inside the delayed task, finish() does not stop the remaining lines. The share fields must
-     * be parsed before getEntityData and the result-activity call read them, which is why
-     * getPassTestResultPage comes first.
-     */
-    private void goneDialog(JSONObject jsonObject, boolean isLastPager, HomeWorkPaperTestUploadingDialog mUpLoadingDialog) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Pass-test variant that also opens the result page. Inside the delayed task, finish() does
+     * not stop the remaining lines. The share fields are already parsed by scuessPassTestDo. An
+     * activity that is already closing opens nothing.
+     */
+    private void goneDialog(boolean isLastPager, HomeWorkPaperTestUploadingDialog mUpLoadingDialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mUpLoadingDialog.getAlertDialog().dismiss();
                 if (isLastPager) {
                     finish();
-                    getPassTestResultPage(jsonObject);
-                    PaperTestObjectiveBll.getInstance(mContext).saveEnglishWordResultEntity(getEntityData(),mChapterId,mCourseId,mPaperId);
                     EnglishWordPassTestResultActivity.openEnglishWordResultActivity(mContext, stuCourseId, voicePaperId, mPaperId, mCourseId, mChapterId, mChapterName, shareUrl, shareTitle, shareDescribe, studyDays, studyWordNum,mQuestionEntityList);
                 }
             }
